Choosing the Bloodlust special while it is still locked tells the player almost nothing. If any of the Beta, Gamma or Delta pools is too low, the call ends silently, so the player cannot tell a refused unlock from a key that did not register. A successful unlock does not explain that the special must be chosen once more before it is selected.

Tell the player on screen which pools fall short, with the amount held and the amount needed, and after an unlock say that it must be chosen again. Prices, spending and selection stay as they are.

The procedure has three outcomes once the entity is known. If Bloodlust_Skill_Unlocked is set, it makes Bloodlust the selected special. If the flag is clear and all three pools reach their prices, it goes through the unlock. If the flag is clear and any pool is below its price, neither branch matches, and since there is no final else the method simply ends. That third outcome is the real gap: the price is 4 Beta, 2 Gamma and 1 Delta, three separate numbers, and the player learns neither that the attempt was refused nor which number was the obstacle.

The unlock outcome has a smaller version of the same problem. The flag is set last, and the comment beside it says that the next call is the one that selects Bloodlust. So a player who has just paid owns the special but does not yet have it selected. The header mentions a level-up sound, which signals success but not the second step. I could select the special right at the unlock, but that would change what a successful call does to the current selection, and the existing comments describe the two-step behaviour as intended. Explaining it is the safer answer.

For the refusal I want one rule deciding both whether the unlock goes ahead and what the player reads. The obvious route is to keep the long condition and append an else that compares the three pools a second time. Then the prices would be tested in two places, and a later change to one could leave a refusal with an empty explanation. Instead I work out a description of the short pools once, just after the prices are set, and let an empty description mean that everything is covered. The unlock branch then asks only whether that text is empty.

This keeps the gate as it is. A pool is named when it is strictly less than its price, which is the opposite of the present at-least comparison, so a pool exactly at its price still passes. The present condition also repeats the test that the flag is clear, but that branch is an else of the test that the flag is set, so dropping the repetition alters nothing. The description is computed even when the special is already unlocked; it only reads three numbers and the selection branch ignores it.

Take pools of 4 Beta, 1 Gamma and 1 Delta. Today Beta passes, Gamma fails because 1 is not at least 2, and the call ends with no sign to the player. With the new lines the description is "Gamma 1/2", the unlock branch is skipped, and the player reads "Bloodlust needs more points: Gamma 1/2". With all pools at zero the same line lists "Beta 0/4, Gamma 0/2, Delta 0/1", so the whole price is visible in one go rather than being discovered pool by pool.

Take 5, 3 and 2 instead. Both versions enter the unlock branch and set the flag. The new version then adds "Bloodlust unlocked. Choose it again to select it." A further call finds the flag set and goes to the selection branch, which I leave without a message because it already does what the player asked for.

The pools are doubles, so the formatting needs some care. Plain concatenation would print 1.0/2.0, which looks odd for points. A pattern with at most two decimals prints whole numbers cleanly, but ordinary rounding would turn 1.999 into 2 and yield a baffling "Gamma 2/2" on a refusal. Rounding down gives 1.99/2, so a short pool never appears to meet its price.

The message should come from the server only. The procedure may well run on both sides, and a client copy could also be working from pool values that have not caught up yet. Checking the player's own level for the client side gives a single line based on the server's data. A non-player entity gets no message, while its unlock still proceeds as before. I use the action bar rather than chat, because repeated attempts would otherwise fill the chat log. SpecialSkill1SelectedProcedure calls execute(world, entity), and that signature and its void result stay put, so the caller needs no change.

A test should pin the boundary first: exactly 4, 2 and 1 unlocks and sends the unlock line, while lowering any single pool below its price leaves the flag clear and names only that pool. It should also cover several short pools in Beta, Gamma, Delta order, the 1.999 case, and an already unlocked player with empty pools, who must still get Bloodlust selected and see no refusal. The two comments that describe the refusal path need to mention the message as well, since one of them now says that the call does nothing.

@@ -3,18 +3,26 @@
  * the ability unlocks, it writes SelectedQuirkSpecial, so it does not replace the selected quirk
  * ability. If the Bloodlust flag is already set, the call only makes it the selected special. If
  * not, and the pools hold at least 4 Beta, 2 Gamma and 1 Delta point, the call plays the level-up
- * sound, spends them and sets the flag; no earlier skill is needed.
+ * sound, spends them, sets the flag and tells the player to choose it again; no earlier skill is
+ * needed. If any pool falls short, the call spends nothing and tells the player which ones do.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnlockBloodLustSpecialProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -33,11 +41,13 @@
 		boolean Is_A_Multi_Uses_Ability = false;
 		boolean Is_Adjustable_Special = false;
 		Ability_Name = "Bloodlust";
-		// Each pool is compared on its own; with 4/1/1, Gamma falls short and the call does
-		// nothing.
+		// Each pool is compared on its own; with 4/1/1, Gamma falls short and the call only
+		// reports "Gamma 1/2".
 		Beta_Points = 4;
 		Gamma_Points = 2;
 		Delta_Points = 1;
+		// Empty when every pool covers its price; this decides both the unlock and the refusal text.
+		String Missing_Points = describeMissingPoints(entity.getData(MhrxModVariables.PLAYER_VARIABLES), Beta_Points, Gamma_Points, Delta_Points);
 		// The selection branch charges nothing and can run any number of times.
 		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Bloodlust_Skill_Unlocked) {
 			{
@@ -45,8 +55,7 @@
 				_vars.SelectedQuirkSpecial = Ability_Name;
 				_vars.markSyncDirty();
 			}
-		} else if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Bloodlust_Skill_Unlocked && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points >= Beta_Points
-				&& ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points >= Gamma_Points && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points >= Delta_Points))) {
+		} else if (Missing_Points.isEmpty()) {
 			// The sound needs a Level. The server plays it for everyone nearby, while a client
 			// plays it only locally.
 			if (world instanceof Level _level) {
@@ -73,6 +82,34 @@
 				_vars.Bloodlust_Skill_Unlocked = true;
 				_vars.markSyncDirty();
 			}
+			tellPlayer(entity, Ability_Name + " unlocked. Choose it again to select it.");
+		} else {
+			tellPlayer(entity, Ability_Name + " needs more points: " + Missing_Points);
 		}
 	}
+
+	// Lists each pool below its price as "name held/price", in the order Beta, Gamma, Delta.
+	private static String describeMissingPoints(MhrxModVariables.PlayerVariables vars, double betaPrice, double gammaPrice, double deltaPrice) {
+		List<String> missing = new ArrayList<>();
+		if (vars.Beta_Upgrade_Points < betaPrice)
+			missing.add("Beta " + formatPoints(vars.Beta_Upgrade_Points) + "/" + formatPoints(betaPrice));
+		if (vars.Gamma_Upgrade_Points < gammaPrice)
+			missing.add("Gamma " + formatPoints(vars.Gamma_Upgrade_Points) + "/" + formatPoints(gammaPrice));
+		if (vars.Delta_Upgrade_Points < deltaPrice)
+			missing.add("Delta " + formatPoints(vars.Delta_Upgrade_Points) + "/" + formatPoints(deltaPrice));
+		return String.join(", ", missing);
+	}
+
+	// Rounds down, so a pool just below its price never looks as if it covered it.
+	private static String formatPoints(double points) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(points);
+	}
+
+	// Only the server sends the action bar text, so it appears once even if both sides run this.
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
